Tapping the apps button or the music link crashes the game on a device where no app can open a web page, such as a device with the browser disabled or a restricted profile. The puzzle should keep running in that case, with a short message telling the player that the link cannot be opened. Both links should behave the same way.

Both openBrowser and openMusic build the same browsable ACTION_VIEW intent for their link and pass it straight to startActivity. When no installed activity matches that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes the click handler and the whole activity dies, losing the player's session. The two methods repeat the same five intent lines, so the weakness sits in two copies of identical code.

I want a single private helper that builds the intent, starts it, and catches ActivityNotFoundException to show a short Toast. openBrowser keeps its choice between the French and English page, and openMusic keeps its early return for an empty link. Both then hand the link to the helper. This removes the duplicated intent code and gives both buttons the same fallback. Another route exists: check intent.resolveActivity(getPackageManager()) before starting. I am not taking it. On newer Android versions package visibility rules make that lookup return null unless the manifest declares matching queries, so the check could hide links that would in fact open. Catching the exception only reacts when the start really fails.

The message is a plain literal, "No application can open this link", shown with Toast.LENGTH_SHORT and this activity as context. A string resource would need a change outside this class, and this class already keeps its texts inline. The change needs imports for android.content.ActivityNotFoundException and android.widget.Toast. The header comment says the two remaining methods open web pages through a browsable VIEW intent. That stays true, but I will extend it to mention the message shown when no app can open the page.

Here is how the edge cases behave. An empty music link still returns before any intent is built, so nothing happens and no Toast appears. A null link would still fail at length() as before; the comment warns about that and it is not part of this task. Locale handling is unchanged: only the language "fr" picks the French page. A link that resolves normally opens exactly as today, because the intent carries the same action, category and data. The catch only covers ActivityNotFoundException, so other failures behave as they do now.

Two examples. On a device with no browser and the default language "fr", tapping the apps button today throws ActivityNotFoundException out of openBrowser and the app closes. Afterwards the same tap shows "No application can open this link" and the puzzle stays on screen. If getMusicLink returns "", openMusic does nothing both before and after. A test, probably a Robolectric one with no activity registered for the VIEW intent, should call openMusic with a non-empty link. It should assert that no exception escapes and that the latest Toast carries that text. A second case should assert that with a resolvable link the started intent has ACTION_VIEW, CATEGORY_BROWSABLE and the expected data.

@@ -3,11 +3,12 @@
  * toolbar and the fading solution text, then hands all these views to a PuzzleView that holds the
  * game. The button handlers and lifecycle callbacks only forward to that PuzzleView, so it has to
  * exist, as created in onCreate, before any of them runs. The two remaining methods open web pages
- * through a browsable VIEW intent.
+ * through a browsable VIEW intent, and show a short message instead when no app can open the page.
  */
 package com.syronex.taquin80;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextSwitcher;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -124,12 +126,7 @@
         else
             link = "https://www.puzzleapps.example/apps/apps_en.html";
 
-
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        intent.setData(Uri.parse(link));
-        startActivity(intent);
+        openLink(link);
     }
 
 
@@ -139,11 +136,23 @@
         // on it.
         if(link.length() == 0) return;
 
+        openLink(link);
+    }
+
+    /**
+     * Opens link through a browsable VIEW intent. When no installed app can handle it, a short
+     * message is shown instead of letting startActivity throw.
+     */
+    private void openLink(String link) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.setData(Uri.parse(link));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No application can open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
